The Kingbase dialect only treats a column as auto-incrementing when its type name is exactly "serial", ignoring case. Columns declared as bigserial or smallserial, or with the serial2, serial4 and serial8 aliases, are not recognised as serial. Their type names do not map to any engine type, and their nextval defaults are reported as plain sequences. Tables that use 64-bit or 16-bit identity columns should be read and recreated the same way as serial ones. bigserial and serial8 should map to the long type, and the other spellings to integer.

The dialect decides whether a column auto-increments in two methods, isFieldSerial and isColumnSerial. Both compare the column type name against the single constant KEY_WORD_SERIAL with equalsIgnoreCase. In registerTypes, "serial" is the only serial spelling listed among the INTEGER names, and LONG gets only "long" and "int8". PostgreSQL-style databases have a whole family of serial types. smallserial and serial2 are two bytes wide, serial and serial4 are four bytes, and bigserial and serial8 are eight bytes. Metadata for a column created as bigserial will probably report that name rather than "serial", so today such a column falls through every check.

The fallthrough has visible effects inside this class. Take a column with type name "bigserial" and default "nextval('t_id_seq'::regclass)". isFieldSerial returns false. defaultValueIsSequence then does not return early, sees the nextval( prefix and the ::regclass) suffix, and reports a sequence. defaultValueIsFuntion also runs its function check instead of excluding the column. The type name is not registered, so the type lookup has nothing to map it to. isColumnSerial also returns false, which matters to the field-reference dialect. That code only appends a column size when the column size is positive and isColumnSerial is false, so a bigserial column with a reported size would get a size suffix that a serial type cannot take.

The goal is that every serial spelling behaves like "serial" does now. The width should be respected when types are mapped, so a bigserial id is read as a long and not squeezed into an integer.

I will keep KEY_WORD_SERIAL unchanged, because other code may refer to it. Next to it I will put a private array with all six spellings: smallserial, serial2, serial (through the existing constant), serial4, bigserial and serial8. A single private static helper will return false for null and otherwise do a case-insensitive match against that array. isFieldSerial and isColumnSerial will both delegate to it. Today these two methods hold the same rule written out twice. Keeping one copy means the next spelling needs only one change, and the comment in isColumnSerial that says it follows the same rule as isFieldSerial stays true.

I considered lowercasing the type name and checking it with startsWith("serial") or endsWith("serial"). That would wrongly accept any type name that happens to end in "serial", and it would still leave the width question to be handled somewhere else. An explicit list is clearer and matches the way registerTypes already lists exact names. I am keeping the helper private rather than adding a public method. Callers already reach this rule through isFieldSerial and isColumnSerial, so a second public route adds nothing.

For type mapping, smallserial, serial2 and serial4 join the INTEGER names next to "serial". This follows the existing pattern, where int2 and int4 both map to INTEGER. bigserial and serial8 join the LONG names next to int8, since they are backed by an 8-byte integer. The class registrations do not change, because the Java classes involved are the same.

The comment at the top of registerTypes currently says that "serial" counts as INTEGER and "int8" as LONG. After the change that is incomplete, so I will rewrite it to name the new spellings and where each one maps. The comment in defaultValueIsSequence says serial columns are reported by isColumnSerial. That is still true, but it now covers more types, so I will make it say that any serial spelling is excluded. That way nobody reads "serial" there as the literal single name. The comment on isFieldSerial about case-insensitivity and null will be reworded to match the new matching.

Here is how the bigserial example above plays out afterwards. isFieldSerial("bigserial") returns true, so defaultValueIsSequence returns false before it looks at the nextval default. defaultValueIsFuntion also returns false, isColumnSerial returns true, and the type name maps to LONG. A second example is "SERIAL4" with the same default. Today it is not serial and is reported as a sequence. Afterwards it is serial, because the match ignores case. Whether it then maps to INTEGER depends on how the registry compares names, and that probably mirrors the lowercase names stored there, as it already does for "serial". A plain "serial" column gives exactly what it gives today. "int8" still maps to LONG and is still not serial. A null type name still gives false from both methods.

The field-reference dialect calls KingbaseDialect.INSTANCE.isColumnSerial(columnBean, columnTypeName). With this change it stops appending a size for bigserial and smallserial columns, the same way it already does for serial. This is the intended difference. Existing callers that pass "serial", such as the example that builds a ColumnBean("id", "serial", 0), see no change. Sequence naming, the sequence existence query and the CREATE SEQUENCE text are not involved in this rule.

One risk is the registry. It has to accept the extra names in the INTEGER and LONG arrays. Those are plain string arrays like the ones already passed, so nothing new is asked of it. Another risk is that some other code treats only the exact string "serial" specially by comparing against KEY_WORD_SERIAL directly. That constant keeps its value, and anything that goes through the two dialect methods picks up the wider rule.

A test should pin down three things. isFieldSerial and isColumnSerial should return true for each of the six spellings in mixed case, and false for "int8", "integer" and null. defaultValueIsSequence should return false for a bigserial column with a nextval default and true for an int8 column with the same default. The field references for a bigserial ColumnBean with a positive size should carry no size, just like a serial column.

@@ -33,6 +33,12 @@
 	public static KingbaseDialect INSTANCE = new KingbaseDialect();
 	public static final String KEY_WORD_SERIAL = "serial";
 	/**
+	 * Every spelling of an auto-incrementing column type: smallserial/serial2 are 2 bytes wide,
+	 * serial/serial4 are 4 bytes and bigserial/serial8 are 8 bytes.
+	 */
+	private static final String[] SERIAL_TYPE_NAMES = new String[]{
+		"smallserial","serial2",KEY_WORD_SERIAL,"serial4","bigserial","serial8"};
+	/**
 	 * 以此表达式的结果作为默认值
 	 */
 	public static final String KEY_WORD_NOW_DATE = "current_timestamp";
@@ -57,8 +63,9 @@
 
 	@Override//字段类型校验
 	protected void registerTypes() {
-		// Type names map to engine types; "serial" counts as INTEGER and "int8" as LONG.
-		this.registerType(Types.INTEGER,new String[]{"serial","int","int2","int4","integer"});
+		// Type names map to engine types; "serial", "smallserial" and the serial2/serial4 aliases
+		// count as INTEGER, while "int8", "bigserial" and "serial8" count as LONG.
+		this.registerType(Types.INTEGER,new String[]{"serial","smallserial","serial2","serial4","int","int2","int4","integer"});
 		this.registerClassType(Types.INTEGER, new Class[]{Integer.class,Short.class});
 		this.registerType(TypeKingbaseGeometry.INSTANCE, new String[]{"geometry"});
 		this.registerClassType(TypeKingbaseGeometry.INSTANCE, new Class[]{Geometry.class,GeoBuffer.class});
@@ -72,7 +79,7 @@
 		this.registerClassType(Types.TIME_STAMP, new Class[]{Date.class});
 		this.registerType(Types.BOOLEAN, new String[]{"boolean","bool"});
 		this.registerClassType(Types.BOOLEAN, new Class[]{Boolean.class});
-		this.registerType(Types.LONG, new String[]{"long","int8"});
+		this.registerType(Types.LONG, new String[]{"long","int8","bigserial","serial8"});
 		this.registerClassType(Types.LONG, new Class[]{Long.class});
 		this.registerType(TypeBytes.INSTANCE, new String[]{"bytea","byte[]"});
 		this.registerClassType(TypeBytes.INSTANCE, new Class[]{byte[].class});
@@ -148,19 +155,15 @@
 	
 	@Override
 	public Boolean isFieldSerial(String columnTypeName) {
-		// Case-insensitive; a null type name is not serial.
-		if(KEY_WORD_SERIAL.equalsIgnoreCase(columnTypeName)){
-			return true;
-		}else {
-			return false;
-		}
+		// Case-insensitive over every serial spelling; a null type name is not serial.
+		return isSerialTypeName(columnTypeName);
 	}
 	
 	@Override
 	protected boolean defaultValueIsSequence(String columnTypeName,
 			String defaultValue) {
-		// Serial columns are reported by isColumnSerial, so their default is not also reported as
-		// a sequence.
+		// Columns of any serial type (serial, smallserial, bigserial and the serial2/4/8 aliases)
+		// are reported by isColumnSerial, so their default is not also reported as a sequence.
 		if(this.isFieldSerial(columnTypeName)){
 			return false;
 		}else{
@@ -244,11 +247,23 @@
 	@Override
 	public boolean isColumnSerial(ColumnBean columnBean, String columnTypeName) {
 		// Same rule as isFieldSerial; columnBean is not consulted.
-		if(KEY_WORD_SERIAL.equalsIgnoreCase(columnTypeName)){//如果为自增的serial类型
-			return true;
-		}else{
-			return false;
-		}
+		return isSerialTypeName(columnTypeName);//如果为自增的serial类型
+	}
+	
+	/**
+	 * Whether the type name is one of the serial spellings, ignoring case.
+	 * A null type name is not serial.
+	 */
+	private static boolean isSerialTypeName(String columnTypeName) {
+		if(columnTypeName == null){
+			return false;
+		}
+		for(String serialTypeName : SERIAL_TYPE_NAMES){
+			if(serialTypeName.equalsIgnoreCase(columnTypeName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
